When a contact restore finishes but the recount of the phone's contacts fails, the job reports the cloud total as the local total. Anyone with contacts that exist only on the phone then sees a local number that is too low, as if the restore had lost entries. In that case the local count should reflect what the phone holds after the restore. Successful recounts and the cloud count must stay as they are.

The branch that handles ID_GET_LOCAL_CONTACT_COUNT has two outcomes. If the recount succeeds, the Integer from the step becomes the local count. If it fails, jobStatus.setLocalCount receives remoteContactCount, and the same value then goes to setRemoteCount, so both sides show one number. That is only right when the phone ends up holding exactly what the cloud holds. A restore adds to the phone, and contacts that exist only there are not in the cloud total, so the fallback leaves them out.

Take a phone with 100 contacts and a cloud copy with 20, of which 5 are missing on the phone. After the restore the phone should hold about 105. With a failed recount the present lines report 20 local and 20 remote, which looks as if most of the address book has gone. With the new lines the same run reports 105 local and 20 remote. An empty phone restoring all 20 gives 20 either way, since 0 plus 20 equals the cloud total, and that is the case in which the present shortcut looks correct.

The job already keeps both numbers I need: localContactCount, which is probably the size of the local set read before anything is written, and needCommintContactCount, which this branch already reports as the size of the restore. Their sum is the natural substitute. I considered falling back to localContactCount alone, but that ignores the contacts just written. Taking the larger of the local and cloud totals would give 100 in the example, which is also wrong. Queuing the recount again would lengthen the job and could fail the same way. I put the sum in a small private method so that the reason for it is written down beside it.

The result is still an estimate. It assumes that each holder to be written becomes a new contact, not a change to an existing one; the comparison step probably works that way, but this still has to be checked. It also counts contacts as the first read did, which may differ slightly from how the recount step counts them. Both errors should be small compared with dropping every phone-only contact. The comment above setRemoteCount says the local count takes the cloud value on failure, so it has to be reworded. I also log the estimated value, because otherwise only the success path leaves a line for this step.

A test should drive this branch with a failed StepResult, 100 local contacts, 5 to write and 20 in the cloud, and expect 105 and 20. A second case with a successful result carrying 104 should still give 104, showing that a real recount always wins over the estimate. The settings helper and the contacts screen only construct RestoreContact with a name, and the constructor does not change, so they need no adjustment; the one difference they can meet is the corrected local count after a failed recount.

@@ -186,7 +186,12 @@
 			// whatever the outcome of the recount.
 			ReportHelper.reportAction(SubEvent.Action.RestoreContact, needCommintContactCount);
 			if(!stepResult.isSuccess()){
-				jobStatus.setLocalCount(remoteContactCount);
+				// The contacts are already written at this point, so a failed recount does not fail
+				// the job; only the exact local number is unknown.
+				int estimatedLocalCount = estimateLocalCountAfterRestore();
+				jobStatus.setLocalCount(estimatedLocalCount);
+				Logger2.write2File(getClass().getName(), "ID_GET_LOCAL_CONTACT_COUNT 读取本地记录失败，估算记录数："+
+										estimatedLocalCount, Logger2.LOG_FILE);
 			}else{
 				// Assumes the count step stored an Integer under localContactCount.
 				Integer localCount = (Integer)stepResult.getData("localContactCount");
@@ -194,9 +199,22 @@
 				Logger2.write2File(getClass().getName(), "ID_GET_LOCAL_CONTACT_COUNT 读取本地记录完成，记录数："+
 										localCount, Logger2.LOG_FILE);
 			}
-			//不管成功或失败，云端数量都设为remoteContactCount；失败时本地数量也取云端数量
+			//不管成功或失败，云端数量都设为remoteContactCount；失败时本地数量取恢复前数量加上本次恢复的数量
 			jobStatus.setRemoteCount(remoteContactCount);
 		}
+	}
+	
+	/**
+	 * Local count to report when the recount after a restore fails: the contacts read before the
+	 * restore plus those the restore had to write. The cloud count is no substitute, because
+	 * contacts that exist only on the phone are not part of it.
+	 *
+	 * Example: 100 local contacts and 20 in the cloud, 5 of them missing on the phone, give 105.
+	 *
+	 * This is an estimate; it takes every written holder as a new contact.
+	 */
+	private int estimateLocalCountAfterRestore() {
+		return localContactCount + needCommintContactCount;
 	}
 	
 	/**
